The share dialog cases cannot be given the thing they show. Their constructors only take a RuntimeConfiguration, yet the dialog body treats that payload as a ShareKitRequest, and copying an instance insists on a configuration again. Callers holding a ready request need a supported way to build these cases from it, and it should refuse the account lookup number straight away. Copies should also keep the case number they came from: today an unlisted number turns into 12, so a copy of case 19 stops returning null when invoked. Existing constructors must stay usable as they are.

The dialog body in invokeSuspend() casts second to ShareKitRequest and hands it to showShareKitDialog() on the launcher. Both constructors that take a launcher, however, accept a RuntimeConfiguration and store it in second. The type a caller must supply and the type the body reads are therefore different, and since the fields are plain Object the compiler has no chance to object. Unless a configuration also happens to be a request, the dialog cases end in a ClassCastException at the moment the body runs.

A caller who already has a ShareKitRequest is no better off, because no constructor accepts one. Adding an entry point alone does not help either. The create() method casts second to RuntimeConfiguration in both case 11 and its default branch, so a request placed in the field would fail during the copy, before the body is reached. As the comment in invoke() says, the body runs on the fresh copy, so every invocation goes through that cast.

So the copy step has to change along with the entry point. What create() really needs to do is carry two objects and a number over to a new instance bound to another completion. It has no interest in what the objects are. The casts are there only to satisfy the typed constructor signatures, and it is those signatures that force the wrong type on the dialog payload.

I add a private constructor that takes the case number, first, second and the continuation, and stores them as given. The create() method becomes a single call to it with this.$case, this.first and this.second. That removes the switch there, and with it the need for the rebuild order in create() to mirror the order in which each constructor stores its arguments. The crosswise storage for case 10 is still in place, but only the repository constructor and the body that reads it need to know about it.

The same step settles a smaller fault in the default branch. It rebuilds any unlisted number as 12, which its own comment admits with the example of 15. For 15 this is harmless, since 12 and 15 both reach the default dialog body. For 19 it is not, because the comment above invoke() gives that number a meaning of its own: the result is replaced by null.

Take an instance with number 19 and a payload the dialog body accepts. Under the present lines, calling invoke() on it directly gives null, as the comment above the method says. Calling create() on it first and then invoking the copy gives Unit, because the copy now carries 12. Under the new lines the copy carries 19 and gives null, just like its source. An instance with 15 gives a copy with 15 instead of 12, and both show the dialog and return Unit.

For the request itself, take a launcher, a ShareKitRequest and the number 11. At present there is no constructor call that compiles with those arguments. With the new lines, forRequest() puts the launcher in first and the request in second, create() copies both untouched, and the body casts second to ShareKitRequest, which now matches what was stored. The launcher receives the very request the caller supplied.

I considered a third public launcher constructor in place of a static method, with ShareKitRequest where the existing ones have RuntimeConfiguration. It would work, but it would sit beside a constructor with the same number of arguments and differ from it in a single type. A call passing a bare null for the payload could then become ambiguous and stop compiling. A named method avoids that and also tells the reader which payload is meant.

Another possibility is to turn a RuntimeConfiguration into a request inside the body. Nothing in these lines shows how one is derived from the other, and guessing at a conversion would be worse than the present failure. I leave the existing launcher constructors with their signatures and meaning. They go on storing the configuration in second, and the cast in the body still decides whether it is acceptable.

The forRequest() method takes a case number, because 11, 12, 19 and unlisted numbers are all legitimate for the dialog and 19 changes what invoke() hands back. The one number that makes no sense is 10, whose body reads first as an Account and would fail on a launcher. I reject it with an IllegalArgumentException when the instance is built, where the mistake is made, instead of letting it surface as a failed cast later. The number gets a constant, CASE_RESOLVE_ACCOUNT, since both the switch and this check now depend on it.

In invokeSuspend(), case 11 and the default branch are the same statements written twice, apart from the name of a local variable. As the dialog body is what this work is about, I fold them into the default branch so that there is a single place where the request is read. Case 11 then falls to default along with 12 and the rest, and still ends by returning Unit.INSTANCE. The surrounding catch still covers it.

Dropping the casts from create() has one visible side effect. If someone pairs the launcher constructor with the number 10, create() currently fails on the cast to LocationShareRepository. With the new lines create() succeeds and the failure moves to the body, where the launcher is cast to Account. Through invoke() it is a ClassCastException either way, as create() and the body run back to back. Only code calling create() on its own would see the difference, and it would be working with an instance that could never have run.

The existing constructors now delegate to the private one, so the arity passed to super and the three field assignments stand in one place. The repository constructor passes the account as first and the repository as second, which is exactly how it stores them today. Several comments become false and need rewording: the one saying both methods switch on the case number, the one describing how create() hands back the crosswise pair, and the summary at the top, which should mention that the number travels with the payload. I also describe what second holds.

A test should build a dialog instance from a request with number 11, invoke it, and check that the launcher receives that same request and that the result is Unit. It should call create() on an instance with 19 and check that invoking the copy returns null, which fails under the present lines. Case 10 deserves a check that a copy still passes the account's name to the account helper, since its two objects sit crosswise and a swapped argument would still compile. Finally, asking forRequest() for case 10 should throw the IllegalArgumentException without touching the launcher.

@@ -1,10 +1,10 @@
 /*
  * Bundles several Kotlin suspend lambdas into one class and picks which body runs by an integer
  * case number fixed at construction. Each instance holds two payload objects. create() copies the
- * payload into a new instance bound to a completion continuation, and invoke() then runs
- * invokeSuspend() on that copy. Case 10 passes an account's name to the repository's account
- * helper and returns what it gives back. The other cases show a share dialog through the launcher
- * and return Unit.
+ * case number and the payload into a new instance bound to a completion continuation, and
+ * invoke() then runs invokeSuspend() on that copy. Case 10 passes an account's name to the
+ * repository's account helper and returns what it gives back. The other cases show a share dialog
+ * for a request through the launcher and return Unit.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,9 +42,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class SuspendDispatchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only case that looks up an account. Every other number shows the share dialog.
+    private static final int CASE_RESOLVE_ACCOUNT = 10;
+
     /**
-     * Both invokeSuspend() and create() switch on this value, and any number other than 10 or 11
-     * takes their default branch.
+     * invokeSuspend() switches on this value, and any number other than 10 takes its default
+     * branch. create() hands the number on to the copy unchanged.
      */
     private final int $case;
     /**
@@ -52,9 +55,14 @@
      * constructor filled it.
      */
     final Object first;
+    /**
+     * Holds the repository for case 10. For the other cases it holds the dialog payload, which the
+     * body reads as a ShareKitRequest.
+     */
     final Object second;
 
-    // Case 19 runs the body but hands back null instead of its result.
+    // Case 19 runs the body but hands back null instead of its result. A copy from create() keeps
+    // the number, so invoking the copy does the same.
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The body runs on the fresh copy from create(), not on this instance.
@@ -67,25 +75,18 @@
     public final Object invokeSuspend(Object result) {
         try {
             switch (this.$case) {
-                case 10: {
+                case CASE_RESOLVE_ACCOUNT: {
                     xdi.c(result);
                     String str7 = ((Account) this.first).name;
                     // The repository is read from second and the account from first, matching
                     // where the four-argument repository constructor stores them.
                     return ((LocationShareRepository) this.second).accountHelper.resolveGaiaId(str7);
                 }
-                case 11:
-                    xdi.c(result);
-                    ((LocationShareCreationLauncherShareKitImpl) this.first).showShareKitDialog((ShareKitRequest) this.second);
-                    Unit unit8 = Unit.INSTANCE;
-                    return unit8;
-                // Case 12 and any unlisted number land here and run the same dialog body as case
-                // 11.
+                // Cases 11 and 12 and any unlisted number land here and show the dialog.
                 default:
                     xdi.c(result);
                     ((LocationShareCreationLauncherShareKitImpl) this.first).showShareKitDialog((ShareKitRequest) this.second);
-                    Unit unit9 = Unit.INSTANCE;
-                    return unit9;
+                    return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             // The generic helper lets a checked exception escape unwrapped, so callers see the
@@ -96,45 +97,45 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each case builds a fresh instance with the same case number and payload, passed in the
-        // constructor's own argument order. The first and second fields must land where invokeSuspend() reads
-        // them for that case.
-        switch (this.$case) {
-            case 10:
-                return new SuspendDispatchContinuation((LocationShareRepository) this.second, (Account) this.first, completion, 10);
-            case 11:
-                return new SuspendDispatchContinuation((LocationShareCreationLauncherShareKitImpl) this.first, (RuntimeConfiguration) this.second, completion, 11);
-            default:
-                // An unlisted case number is rebuilt as 12, for example a $case of 15 yields a
-                // copy whose $case is 12, which still reaches the default body.
-                return new SuspendDispatchContinuation((LocationShareCreationLauncherShareKitImpl) this.first, (RuntimeConfiguration) this.second, completion, 12, null);
-        }
+        // The copy takes the case number and both fields exactly as they stand. Only
+        // invokeSuspend() needs to know which types they hold.
+        return new SuspendDispatchContinuation(this.$case, this.first, this.second, completion);
     }
 
     /**
-     * The payload is stored crosswise, with the repository in second and the account in first, and
-     * create() case 10 passes them back in that order.
+     * The payload is stored crosswise, with the repository in second and the account in first,
+     * which is where the case 10 body reads them.
      */
     public SuspendDispatchContinuation(LocationShareRepository locationShareRepository, Account account, Continuation continuation, int num) {
+        this(num, account, locationShareRepository, continuation);
+    }
+
+    public SuspendDispatchContinuation(LocationShareCreationLauncherShareKitImpl launcher, RuntimeConfiguration configuration, Continuation continuation, int num) {
+        this(num, launcher, configuration, continuation);
+    }
+
+    public SuspendDispatchContinuation(LocationShareCreationLauncherShareKitImpl launcher, RuntimeConfiguration configuration, Continuation continuation, int num, byte[] unused) {
+        this(num, launcher, configuration, continuation);
+    }
+
+    // Stores the payload as given. All other constructors, create() and forRequest() end up here.
+    private SuspendDispatchContinuation(int num, Object first, Object second, Continuation continuation) {
         // The arity 2 matches the two-argument invoke(scope, completion).
         super(2, continuation);
         this.$case = num;
-        this.second = locationShareRepository;
-        this.first = account;
+        this.first = first;
+        this.second = second;
     }
 
-    public SuspendDispatchContinuation(LocationShareCreationLauncherShareKitImpl launcher, RuntimeConfiguration configuration, Continuation continuation, int num) {
-        super(2, continuation);
-        this.$case = num;
-        this.first = launcher;
-        this.second = configuration;
-    }
-
-    public SuspendDispatchContinuation(LocationShareCreationLauncherShareKitImpl launcher, RuntimeConfiguration configuration, Continuation continuation, int num, byte[] unused) {
-        super(2, continuation);
-        this.$case = num;
-        this.first = launcher;
-        this.second = configuration;
+    /**
+     * Builds a share dialog case from the request that its body hands to the launcher. Any case
+     * number is accepted except 10, whose body expects an account and a repository.
+     */
+    public static SuspendDispatchContinuation forRequest(LocationShareCreationLauncherShareKitImpl launcher, ShareKitRequest request, Continuation continuation, int num) {
+        if (num == CASE_RESOLVE_ACCOUNT) {
+            throw new IllegalArgumentException("Case " + num + " does not show a share dialog");
+        }
+        return new SuspendDispatchContinuation(num, launcher, request, continuation);
     }
 
     // Rethrows checked exceptions without declaring them.
